The native slice reader accepts separate slice widths and heights, but the tests only ever read pages back in square slices. Only the slice count is checked for a non-square size. Nothing shows that pixels land in the right slice, or at the right spot in it, when slices are wide and flat, tall and narrow, a single pixel thick, or bigger than the page. Reading in rectangular slices should be covered for strip, tiled, grey and palette pages, and for pages that were copied or split. A layout mistake in that path would then fail a test.

The test class reads pages back through one helper, `readSlices`. It takes a single `sliceSize`, works out the column count from the page width, and allocates one RGB_565 bitmap per slice. Edge slices are clipped to the remaining width and height. It then hands the whole array to `LibTiff.readBitmapSlices(tif, slices, sliceSize, sliceSize, 0, slices.length)`. `assertPagePixels` builds on that. For every pixel of the page it finds the slice at `(y / sliceSize) * columns + x / sliceSize` and compares `colorAt(x, y)` with the pixel at `(x % sliceSize, y % sliceSize)`.

The native API clearly treats width and height separately. Both `getBitmapSliceCount` and `readBitmapSlices` take two sizes, and the directories test already asks for the count with 8 by 5. But the helper passes the same number twice, so every pixel test uses square slices. If the native side mixed up width and height, or the column stride and row stride, inside `readBitmapSlices`, the square tests could not tell. The only non-square check is a count, and a count says nothing about where pixels go.

That count check does tell me the argument order, at least for `getBitmapSliceCount`. For a 20 by 12 page with 8 by 5 it expects 3 times 3. Width first gives (19 / 8 + 1) columns, which is 3, and (11 / 5 + 1) rows, which is 3. Height first would give 4 by 2, which is 8. So width comes first, and `readBitmapSlices` probably follows the same order. The new tests will confirm that.

I want the helpers to take a slice width and a slice height. `readSlices(tif, sliceWidth, sliceHeight)` computes columns from `sliceWidth` and places slice `i` at x = (i % columns) times `sliceWidth` and y = (i / columns) times `sliceHeight`. It clips each bitmap to `Math.min(sliceWidth, width - x)` by `Math.min(sliceHeight, height - y)` and passes both sizes to the native reader. `assertPagePixels` gets a matching overload. It uses `sliceHeight` for the row index and the y offset, and `sliceWidth` for the column index and the x offset.

I keep the three-argument `assertPagePixels(tif, sliceSize, grey)` and make it delegate with the size used twice. Existing calls keep their meaning, and the square case stays the short form. `readSlices` is private and only called from `assertPagePixels`, so I change its signature outright rather than overload it. Its comment becomes "row by row", since that layout is now the thing being claimed.

While I am in `readSlices`, I make it state its layout. It computes rows as (height - 1) / sliceHeight + 1 and asserts that `getBitmapSliceCount` equals columns times rows. Today a count that disagreed with the helper's own grid would surface as an index error or a confusing colour mismatch. With the assertion it fails with plain numbers. Nothing is loosened: every current call still makes the same assertions, plus this one.

I considered a separate test that only checks slice counts for a table of sizes. That is weaker than reading the pixels back, because the count is what the code already covers. A count plus a full pixel comparison per size is cheap at 37 by 29 and covers both concerns. I also considered converting the existing calls to non-square sizes instead of adding calls. That would drop the square coverage, which is the case the app most likely uses, so I add calls rather than replace them.

The new cases are as follows. The existing loop over the RGB, grey, palette and tiled 37 by 29 files also reads each page in 16 by 5 slices, so grey and palette conversion is covered in a non-square layout. A new test runs a strip file and a big-endian tiled file through a table of sizes, each with its expected count.

For 37 by 29, the counts follow from the formula. 16 by 5 gives 3 columns (36 / 16 + 1) and 6 rows (28 / 5 + 1), so 18 slices. The last column is 5 pixels wide and the last row 4 high, so both clipped edges are hit. 5 by 16 gives 8 columns and 2 rows, so 16. 1 by 29 gives 37 one-pixel columns in a single row. 37 by 1 gives one column of 29 one-pixel rows. 37 by 29 is exactly one slice. 64 by 64 is also one slice, but the helper clips its bitmap to 37 by 29. That checks the native reader copes with a slice size larger than the page.

Two examples show what the new lines do with these values. With 16 by 5, pixel (33, 27) falls in row 27 / 5 = 5 and column 33 / 16 = 2, so in slice 17, at offset (1, 2). With 5 by 16, the same pixel falls in row 1 and column 6, so in slice 14, at offset (3, 11). Under the present helper only square sizes exist. With 16, that pixel would sit in slice 5, at (1, 11), so neither rectangular layout is ever exercised.

The copy and split tests get one extra read each. The copied 20 by 12 page is also read in 8 by 5 slices, matching the count the directories test already expects for that page size. Each split page is also read in 5 by 16 slices. Those pages are big-endian and 10, 20 and 30 pixels wide, so the layout is exercised on files the library wrote itself. Reading the same directory twice should be harmless. `readSlices` only queries the current directory info and reads pixels; it does not advance the directory.

A test should pin down three things: the grid order of slices, which is row-major with columns from the width; clipping at the right and bottom edges for both dimensions independently; and that a slice size at or beyond the page size gives one clipped slice. The per-pixel comparison with the existing colour tolerance covers all three. The count assertion in the helper states the grid explicitly.

@@ -41,17 +41,19 @@
                 page(10, 8).resolution(300, 150), page(20, 12), page(30, 16));
     }
 
-    /** Reads the current page into slices the way TiffBitmapSliceFactory lays them out. */
-    private static Bitmap[] readSlices(Tiff tif, int sliceSize) throws TiffException {
+    /** Reads the current page into slices, row by row, the way TiffBitmapSliceFactory lays them out. */
+    private static Bitmap[] readSlices(Tiff tif, int sliceWidth, int sliceHeight) throws TiffException {
         TiffDirectoryInfo info = LibTiff.getCurrentDirectoryInfo(tif);
-        int columns = (info.getWidth() - 1) / sliceSize + 1;
-        Bitmap[] slices = new Bitmap[LibTiff.getBitmapSliceCount(tif, sliceSize, sliceSize)];
+        int columns = (info.getWidth() - 1) / sliceWidth + 1;
+        int rows = (info.getHeight() - 1) / sliceHeight + 1;
+        Bitmap[] slices = new Bitmap[LibTiff.getBitmapSliceCount(tif, sliceWidth, sliceHeight)];
+        assertEquals(columns * rows, slices.length);
         for (int i = 0; i < slices.length; i++) {
-            int x = (i % columns) * sliceSize, y = (i / columns) * sliceSize;
-            slices[i] = Bitmap.createBitmap(Math.min(sliceSize, info.getWidth() - x),
-                    Math.min(sliceSize, info.getHeight() - y), Bitmap.Config.RGB_565);
-        }
-        LibTiff.readBitmapSlices(tif, slices, sliceSize, sliceSize, 0, slices.length);
+            int x = (i % columns) * sliceWidth, y = (i / columns) * sliceHeight;
+            slices[i] = Bitmap.createBitmap(Math.min(sliceWidth, info.getWidth() - x),
+                    Math.min(sliceHeight, info.getHeight() - y), Bitmap.Config.RGB_565);
+        }
+        LibTiff.readBitmapSlices(tif, slices, sliceWidth, sliceHeight, 0, slices.length);
         return slices;
     }
 
@@ -63,9 +65,14 @@
     }
 
     private static void assertPagePixels(Tiff tif, int sliceSize, boolean grey) throws TiffException {
+        assertPagePixels(tif, sliceSize, sliceSize, grey);
+    }
+
+    private static void assertPagePixels(Tiff tif, int sliceWidth, int sliceHeight, boolean grey)
+            throws TiffException {
         TiffDirectoryInfo info = LibTiff.getCurrentDirectoryInfo(tif);
-        int columns = (info.getWidth() - 1) / sliceSize + 1;
-        Bitmap[] slices = readSlices(tif, sliceSize);
+        int columns = (info.getWidth() - 1) / sliceWidth + 1;
+        Bitmap[] slices = readSlices(tif, sliceWidth, sliceHeight);
         for (int y = 0; y < info.getHeight(); y++) {
             for (int x = 0; x < info.getWidth(); x++) {
                 int expected = colorAt(x, y);
@@ -73,8 +80,8 @@
                     int level = (((expected >> 16) & 0xFF) + ((expected >> 8) & 0xFF) + (expected & 0xFF)) / 3;
                     expected = level * 0x010101;
                 }
-                Bitmap slice = slices[(y / sliceSize) * columns + x / sliceSize];
-                assertColor(expected, slice.getPixel(x % sliceSize, y % sliceSize));
+                Bitmap slice = slices[(y / sliceHeight) * columns + x / sliceWidth];
+                assertColor(expected, slice.getPixel(x % sliceWidth, y % sliceHeight));
             }
         }
     }
@@ -165,6 +172,23 @@
         for (File file : Arrays.asList(rgb, grey, palette, tiled)) {
             Tiff tif = open(file);
             assertPagePixels(tif, 16, file == grey);
+            assertPagePixels(tif, 16, 5, file == grey);
+            LibTiff.close(tif);
+        }
+    }
+
+    @Test
+    public void bitmapSlicesMayBeRectangularOrLargerThanThePage() throws Exception {
+        File strips = TestTiffs.write(folder.newFile(), page(37, 29));
+        File tiled = TestTiffs.write(folder.newFile(), ByteOrder.BIG_ENDIAN, page(37, 29).tiled(16));
+        int[][] sizes = {{16, 5}, {5, 16}, {1, 29}, {37, 1}, {37, 29}, {64, 64}};
+        int[] counts = {3 * 6, 8 * 2, 37, 29, 1, 1};
+        for (File file : Arrays.asList(strips, tiled)) {
+            Tiff tif = open(file);
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(counts[i], LibTiff.getBitmapSliceCount(tif, sizes[i][0], sizes[i][1]));
+                assertPagePixels(tif, sizes[i][0], sizes[i][1], false);
+            }
             LibTiff.close(tif);
         }
     }
@@ -184,6 +208,7 @@
         assertEquals(1, LibTiff.getDirectoryCount(result));
         assertEquals(20, LibTiff.getCurrentDirectoryInfo(result).getWidth());
         assertPagePixels(result, 16, false);
+        assertPagePixels(result, 8, 5, false);
         LibTiff.close(result);
     }
 
@@ -215,6 +240,7 @@
             assertEquals(1, LibTiff.getDirectoryCount(tif));
             assertEquals(widths[i], LibTiff.getCurrentDirectoryInfo(tif).getWidth());
             assertPagePixels(tif, 16, false);
+            assertPagePixels(tif, 5, 16, false);
             LibTiff.close(tif);
         }
 
